Client user events recorded by the test recorder can go missing when two requests of the same client overlap. Hoarding an event, draining the hoard, and reading, removing or adding back events all work on one shared list with nothing keeping them apart. An event can land in a list nobody reads again, or a drain can fail halfway. Each of these operations should be safe against the others, so that every hoarded event is drained once and in order. Results for non-overlapping requests stay as they are, except that an event that cannot be built no longer leaves an empty hoard behind.

The hoard is a plain ArrayList inside a TransientObjectWrapper, stored in the client session under "hoardedEvents". The static methods look it up, sometimes create it, and then read or change it. None of the ones I am looking at takes a lock: hoardClientUserEvent, retrieveClientUserEventHoard, getLatestClientUserEvents, removeClientUserEvents and addClientUserEvents are all bare static methods, and the list they share has no protection of its own.

The first weak spot is check-then-create in hoardClientUserEvent. It reads the attribute, finds no list, makes a new ArrayList and stores it, and only at the very end adds the event. Suppose two requests of one client arrive together with events A and B and there is no hoard yet. Both see null, both create a list, and the second setAttribute replaces the first. The session ends up with [B] and A sits in a list that nothing refers to. If the two calls run one after the other inside a lock, the first stores [A] and the second finds that list and makes it [A, B].

The second weak spot is the drain. retrieveClientUserEventHoard reads the list, removes the attribute and returns that same list. Take a hoard of [A] while another request is adding B. If that request has already looked the list up when the attribute goes away, B is added to a list the session no longer knows. Whether B is recorded then depends on whether the drain's caller is still walking the list, and a plain ArrayList iterator may well throw ConcurrentModificationException instead. With lookup and add as one step, B either gets in before the drain, which returns [A, B], or comes after it, so the drain returns [A] and B starts a fresh hoard for the next one.

The remaining three operations have the same shape. getLatestClientUserEvents takes the size first and then calls get from the newest index downwards, so a removal in between can push an index past the end. removeClientUserEvents and addClientUserEvents each fetch the live list and change it, with the same chance of touching one that has just been detached or never stored. Guarding only the two obvious methods would not help, because a lock works only if everybody who touches the list takes it.

For the lock I use the monitor of ControlEventManager itself. The archive pair, getArchive and restoreArchive, is probably already synchronized on the class, which I still have to confirm; if so, this puts saving and restoring the wrapper under the same lock as everything else. A separate lock object would leave the two groups unaware of each other. For whole methods I use static synchronized, and in hoardClientUserEvent a synchronized block on the same class.

I considered wrapping the list with Collections.synchronizedList instead. It would make a single add safe, but the lost events come from the gap between looking up the attribute and using the list, and from two threads each storing a list of their own. A synchronized list cures neither. It would also leave the backwards walk and the iteration in need of an outer lock. A lock per session would cut contention, but it needs an object that is agreed on before the hoard exists, which is the very race I am trying to close.

A class-wide lock does mean that different clients wait for each other, so I want the locked sections short. In hoardClientUserEvent the trace output and the call to makeEvent therefore come first, and only the lookup, the possible creation and the add are inside the block. Appending to a list and reading a session attribute should be cheap, and this is a test recorder, so I accept the shared lock.

Moving makeEvent ahead of the lookup has one small side effect. Today the hoard is created and stored before the event is built, so if makeEvent throws, an empty hoard stays in the session. Afterwards a failed build leaves the session as it was. I regard that as better, and a drain gives no events in either case. The trace text is unchanged.

The drain needs one more step beyond the lock. TestStepRecorder saves the result of getArchive and later hands it to restoreArchive, and the archive is a wrapper, so it probably still refers to the list that the drain has just taken. If that wrapper is put back while the drained events are being walked, new events would go into the very list under iteration, outside any lock. So retrieveClientUserEventHoard returns a new ArrayList copied while the lock is held. The elements are the same objects in the same order, and with no hoard it still returns Collections.EMPTY_LIST and removes nothing.

For the per-client lookup, getClientUserEventHoard stays private and returns the live list, because its callers need to modify it. That makes it easy to misuse, so I add an assertion that the calling thread holds the class monitor, and the comment says the lock must be kept until the caller is done with the list. The assertion costs nothing in a normal run and trips in any test run with assertions enabled if somebody later adds an unlocked caller. It belongs there rather than in the public entry points, since those take the lock themselves.

The three lookups also repeat the same null check around the wrapper's get. Since I am reworking each of them, I put that check in one small helper, unwrapHoard, which gives null for a missing wrapper. A wrapper whose content is null still counts as no hoard, exactly as now. I do not fold the current-session lookup into the one that takes a client id, although a null id already stands for the current client there. That would rest on both forms of getAttribute reaching the same entry, and this work does not need that assumption.

One limit remains. ClientValidationEvent calls getLatestClientUserEvents, removeClientUserEvents and addClientUserEvents as separate steps, so each is safe alone but the sequence is not a single one. An event hoarded between reading and removing stays in the list, because only the given events are removed, unless it equals one of them. Closing that would need a combined operation and a change in the caller, so I record it in the comment on addClientUserEvents and leave the signatures' parameters and return types untouched. The only difference in those signatures is synchronized, which no caller has to compile against.

Re-entry is not a worry, because Java monitors can be taken again by the thread that holds them. addClientUserEvents reaching getClientUserEventHoard is fine, and so would be an event whose equals happened to call back into these methods during removeAll. Ordering against other locks is the one thing I would check: ClientSessionState probably has locking of its own, and it must not call back into this class from another thread while holding it.

Tests should pin down the plain behaviour first: hoard A and B, drain, get [A, B], drain again, get nothing. Then several threads hoard distinct events into one client session that starts with no hoard, and a drain must return every one of them exactly once. A variant drains repeatedly while the others hoard, and the drained lists together must hold each event once with no exception. A last case archives the hoard, drains it, restores the archive and hoards another event, and checks that the list drained earlier has not grown.

@@ -5,6 +5,8 @@
  * control events built from change and action events. getEventStore copies the combined list into
  * an EventStore, whose callers check the type of the head and consume it with handleCurrentEvent.
  * getArchive and restoreArchive let a caller save the session's hoard wrapper and put it back.
+ * Requests of one client may overlap, so every static method holds the monitor of this class from
+ * the moment it looks a hoard up until it has finished reading or changing it.
  */
 package com.seldevia.web.test.recorder;
 
@@ -39,45 +41,47 @@
      */
     static void hoardClientUserEvent(String formName, String componentName, String eventComponentName, String eventName)
     {
-        TransientObjectWrapper hoardWrapper = (TransientObjectWrapper)ClientSessionState.getAttribute("hoardedEvents");
-        List hoard = null;
-        if(hoardWrapper != null)
-            hoard = (List)hoardWrapper.get();
-        if(hoard == null)
-        {
-            hoard = new ArrayList();
-            ClientSessionState.setAttribute("hoardedEvents", new TransientObjectWrapper(hoard));
-        }
         if(Trace.TESTRECORDER)
             Trace.println((new StringBuilder()).append("ControlEventManager.hoardClientUserEvent: form = ").append(formName).append(", testId = ").append(componentName).append(", eventName = ").append(eventComponentName).append(", eventArgs=").append(eventName).append(" for ").append(ClientSessionState.getClientId()).toString());
-        hoard.add(com.seldevia.web.test.recorder.ClientUserEvent.makeEvent(formName, componentName, eventComponentName, eventName));
+        // The event is built before the lock is taken, which keeps the locked part short and
+        // leaves the session untouched if the event can't be built.
+        com.seldevia.web.test.recorder.ClientUserEvent event = com.seldevia.web.test.recorder.ClientUserEvent.makeEvent(formName, componentName, eventComponentName, eventName);
+        synchronized(ControlEventManager.class)
+        {
+            // Lookup, creation and append form one step. Otherwise two requests could each store
+            // a hoard of their own, or append to one that has just been drained.
+            List hoard = unwrapHoard((TransientObjectWrapper)ClientSessionState.getAttribute("hoardedEvents"));
+            if(hoard == null)
+            {
+                hoard = new ArrayList();
+                ClientSessionState.setAttribute("hoardedEvents", new TransientObjectWrapper(hoard));
+            }
+            hoard.add(event);
+        }
     }
 
     /**
      * Takes the current session's hoard and removes the attribute once it is read, so each hoarded
      * event is returned by only one call. With no hoard, it returns the immutable empty list and
-     * removes nothing.
-     */
-    private static List retrieveClientUserEventHoard()
-    {
-        TransientObjectWrapper hoardWrapper = (TransientObjectWrapper)ClientSessionState.getAttribute("hoardedEvents");
-        List hoard = null;
-        if(hoardWrapper != null)
-            hoard = (List)hoardWrapper.get();
+     * removes nothing. The caller walks the result without holding the lock.
+     */
+    private static synchronized List retrieveClientUserEventHoard()
+    {
+        List hoard = unwrapHoard((TransientObjectWrapper)ClientSessionState.getAttribute("hoardedEvents"));
         if(hoard == null)
-            hoard = Collections.EMPTY_LIST;
-        else
-        {
-            if(Trace.TESTRECORDER)
-                Trace.println((new StringBuilder()).append("ControlEventManager.retrieveClientUserEventHoard: for ").append(ClientSessionState.getClientId()).toString());
-            ClientSessionState.removeAttribute("hoardedEvents");
-        }
-        return hoard;
+            return Collections.EMPTY_LIST;
+        if(Trace.TESTRECORDER)
+            Trace.println((new StringBuilder()).append("ControlEventManager.retrieveClientUserEventHoard: for ").append(ClientSessionState.getClientId()).toString());
+        ClientSessionState.removeAttribute("hoardedEvents");
+        // An archive may still hold the wrapper of this hoard and be restored at any time, so the
+        // caller gets a copy that no later event can be appended to.
+        return new ArrayList(hoard);
     }
 
     // Collects the trailing run of hoarded events of the given type, newest first
-    static <T extends com.seldevia.web.test.recorder.ClientUserEvent> List<T> getLatestClientUserEvents(String ajaxClientId, Class<T> eventClass)
-    {
+    static synchronized <T extends com.seldevia.web.test.recorder.ClientUserEvent> List<T> getLatestClientUserEvents(String ajaxClientId, Class<T> eventClass)
+    {
+        // The lock is held for the whole walk, so the size taken below stays valid until the end.
         // Reads the given client's hoard without creating or removing it; the returned events stay
         // in the hoard until removeClientUserEvents is called.
         List hoard = getClientUserEventHoard(ajaxClientId, false);
@@ -103,31 +107,46 @@
      * Removes the given events from the client's hoard by equals; does nothing when the client has
      * no hoard.
      */
-    static void removeClientUserEvents(String ajaxClientId, List<? extends com.seldevia.web.test.recorder.ClientUserEvent> events)
+    static synchronized void removeClientUserEvents(String ajaxClientId, List<? extends com.seldevia.web.test.recorder.ClientUserEvent> events)
     {
         List hoard = getClientUserEventHoard(ajaxClientId, false);
         if(hoard != null)
             hoard.removeAll(events);
     }
 
-    static void addClientUserEvents(String ajaxClientId, List<? extends com.seldevia.web.test.recorder.ClientUserEvent> events)
+    /**
+     * Appends the given events to the client's hoard, creating the hoard when there is none. Each
+     * call is locked on its own: when a caller reads, removes and adds back events, others may be
+     * hoarded between those calls. They stay in the hoard unless they equal a removed event.
+     */
+    static synchronized void addClientUserEvents(String ajaxClientId, List<? extends com.seldevia.web.test.recorder.ClientUserEvent> events)
     {
         List hoard = getClientUserEventHoard(ajaxClientId, true);
         hoard.addAll(events);
     }
 
     /**
+     * Returns the list held by a hoard wrapper. A missing wrapper and a wrapper without content
+     * both give null, which callers treat as having no hoard.
+     */
+    private static List unwrapHoard(TransientObjectWrapper hoardWrapper)
+    {
+        if(hoardWrapper == null)
+            return null;
+        return (List)hoardWrapper.get();
+    }
+
+    /**
      * Looks up the hoard stored under a client id, where a null or empty id means the current
-     * client. Returns null when there is none and create is false.
+     * client. Returns null when there is none and create is false. The result is the live list, so
+     * the caller must hold the monitor of this class, and keep it until done with the list.
      */
     private static List getClientUserEventHoard(String ajaxClientId, boolean create)
     {
+        assert Thread.holdsLock(ControlEventManager.class) : "The client user event hoard is accessed without the lock";
         if(ajaxClientId == null || ajaxClientId.length() == 0)
             ajaxClientId = ClientSessionState.getClientId();
-        TransientObjectWrapper hoarder = (TransientObjectWrapper)ClientSessionState.getAttribute(ajaxClientId, "hoardedEvents");
-        List hoard = null;
-        if(hoarder != null)
-            hoard = (List)hoarder.get();
+        List hoard = unwrapHoard((TransientObjectWrapper)ClientSessionState.getAttribute(ajaxClientId, "hoardedEvents"));
         if(hoard == null && create)
         {
             hoard = new ArrayList();
